SetPartyScreen repeats itself in several places. The departure and return transitions each carry their own copy of the same frame-counting logic. The two guide windows are opened by near-identical blocks, and each guide's history number sits far from the help file it belongs to. The layer drawing is the same call written four times. Adding a guide or adjusting a transition therefore means keeping several copies in step. Please simplify the screen so that each of these rules is stated once. Timing, draw order, guide order and screen changes must stay exactly as they are for the player.

The screen has three pieces of logic that are written more than once, and all three sit on the per-frame path or feed it. I want each of them to exist in one place, without any difference on screen. Since this is purely a cleanup, I first need to pin down what the present code does, frame by frame, and then check the new shape against that.

The first piece is the transition handling in update(). When nextFlag is set, the code compares counter with 60, does some per-frame work, increments counter, and otherwise calls parent.setScreen with a GameLoadingScreen. When returnFlag is set instead, it compares counter with 30, does different per-frame work, increments counter, and otherwise calls parent.setScreen with a ShowEnemyScreen. The skeleton is identical, and only the limit, the per-frame work and the final action differ.

The second piece is the guide handling. In show(), guideFlag takes the result of saveGuideHistory for guide 3, and guideFlag2 takes the result for guide 6 when story flag 2 is '1'. Much later, at frame 30 of update(), guideFlag opens help4.csv and guideFlag2 opens help7.csv. The two blocks that create EF_guide_lacky match in everything but the file path. Nothing near either flag says which file it stands for, apart from a comment on the first one, so a reader has to join the two halves by hand.

The third piece is smaller. render() calls EffectManager.draw four times, with BOTTOM, MIDDLE, HIGH and TOP. The only information in those lines is the order, so I put that order in an array named drawOrder and loop over it. An array suits this because render() runs every frame, and a for loop over an array does not need an iterator object.

For the transitions I add a private helper, advanceTransition, which takes the number of frames, the work to do on each of those frames and the action to run at the end. It keeps using the existing counter field. I considered giving each transition its own counter, which looks tidier, but that would change behaviour. Today both branches share counter, and nextFlag is tested first. If returnFlag has already run for 10 frames when nextFlag becomes true, the departure continues from 10 and the fade is never created, because counter is already past 1. That may not be a combination anyone wants, but changing it is not part of a cleanup, and the shared field preserves it.

The order of operations inside the helper matters as well. The present departure branch tests counter == 1 before it increments. The helper therefore has to run the per-frame work first and increment afterwards, so that the work sees the same value of counter as it does now. If the increment came first, the fade would start one frame early. The test on counter stays in the departure lambda, because only that transition needs it.

Take a departure that starts with counter at 0. Under the present lines, the first call does nothing visible and leaves counter at 1. The second call creates the fade and leaves counter at 2. The sixtieth call raises counter from 59 to 60, and the sixty-first takes the else branch and sets GameLoadingScreen. With advanceTransition(60, ...), the first call runs the lambda with counter at 0, the second runs it with counter at 1 and creates the fade, and the sixty-first runs the final action. For a return from 0, selectedTitleScreenType is set on 30 calls and the thirty-first sets ShowEnemyScreen, both before and after.

For the guides I replace the two Booleans with a list of the files to open, guideFiles. show() adds a path when the matching saveGuideHistory call returns true, and update() creates one guide effect for each path at frame 30. This puts guide number 3 next to help4.csv and guide number 6 next to help7.csv, which is the pairing that is currently spread across two functions. A helper called from two flag checks would also remove the duplicate block, but it would keep the flags and leave that pairing split, so I prefer the list.

The calls to saveGuideHistory need care, because the name and the comments suggest that the method records history as well as answering whether the guide should appear. I therefore keep both calls in show(), in the same order and with the same arguments. The story flag check is joined to the second call with &&, which evaluates its right side only when the left side is true. Guide 6 is therefore still not touched unless storyClearFlags[2] is '1'.

As an example, suppose the call for guide 3 returns false, story flag 2 is '1' and the call for guide 6 returns true. At present guideFlag is false and guideFlag2 is true, so frame 30 creates only the help7 window. With the list, guideFiles holds only the help7 path, and the loop creates that same window. If both calls return true, the list holds help4 and then help7, so both windows are created in the same frame and in today's order. If neither returns true, the list is empty and the loop does nothing.

One difference between a list and a flag is that a list accumulates. If show() ran twice on one instance, the first flag would simply be overwritten, while a list could keep an old entry or gain a duplicate. I clear guideFiles before filling it, so that every show() starts from its own answers. ShowEnemyScreen builds a new SetPartyScreen each time it switches here, so a repeated show() is probably rare, but the clear() call costs nothing. The only remaining gap is that guideFlag2 would keep an earlier true if the story flag stopped being '1' between two show() calls, which I do not expect to happen on a live screen.

I leave the createEffectCounter checks as they are. The block below 31 with the inner test for 30 occurs only once, and it already guarantees that the guides open a single time. The guide effect keeps its arguments: the height factor of 0.15f, the callback that clears parent.configWindowAppearFlag, and the TOP layer. I also keep the transitions ahead of the guide block in update(), so a frame that changes screens still goes on to the guide counter as it does now.

Some comments have to follow the code. The class comment speaks of guide windows whose flags came back true, and those flags no longer exist, so it should say that show() queues them. The comment above the guide counter mentions both flags, and it should describe the queued files instead. The notes on when the fade starts and when each screen is replaced remain true, so they move into the branches they describe. No public member changes its name or type, so the effects that take a SetPartyScreen as their parent are unaffected.

A test would be most useful on the frame boundaries: the fade created on the second departure call and not again, the loading screen set on the sixty-first call, and the return switching on the thirty-first. For the guides, it should cover all four combinations of the two history results, check that help4 comes before help7, and check that guide 6 is not requested when the story flag is anything but '1'. EffectManager and SaveDataManager are called directly by name, so such a test probably needs some setup around them. Failing that, playing through a departure, a return and a first visit with both guides due covers the same ground by hand.

@@ -5,7 +5,7 @@
  * while the screen is live: the party being edited, the frame a character is taken from, and flags
  * for moving, setting and exchanging characters. Each render call runs update(), which drives the
  * frame-counted transitions, and then updates and draws every effect layer. At frame 30, the guide
- * windows whose flags came back true are opened on the TOP layer.
+ * windows queued by show() are opened on the TOP layer.
  */
 package com.torvovan.gamemain.Title
 
@@ -30,6 +30,15 @@
 
     private var counter = 0
     private var createEffectCounter = 0
+
+    // The effect layers, in the order in which render() draws them.
+    private val drawOrder = arrayOf(
+        EffectManager.EffectLayer.BOTTOM,
+        EffectManager.EffectLayer.MIDDLE,
+        EffectManager.EffectLayer.HIGH,
+        EffectManager.EffectLayer.TOP
+    )
+
     /**
      * lateinit, so reading it before anything assigns it throws
      * UninitializedPropertyAccessException.
@@ -45,17 +54,15 @@
 
     var frameCharacterExchangeFlag = false
 
-    private var guideFlag = false
-
-    private var guideFlag2 = false
+    // Help files of the guides to open at frame 30 of update(), in opening order.
+    private val guideFiles = mutableListOf<String>()
 
     override fun render(delta: Float) {
         update()
         EffectManager.update()
-        EffectManager.draw(EffectManager.EffectLayer.BOTTOM)
-        EffectManager.draw(EffectManager.EffectLayer.MIDDLE)
-        EffectManager.draw(EffectManager.EffectLayer.HIGH)
-        EffectManager.draw(EffectManager.EffectLayer.TOP)
+        for (layer in drawOrder) {
+            EffectManager.draw(layer)
+        }
     }
 
     override fun show() {
@@ -70,11 +77,14 @@
         val y = DisplayManager.height * 0.01f + 212f
         EffectManager.createEffect(EF_departure_icon(this, x, y, "DEPARTURE"), EffectManager.EffectLayer.MIDDLE)
 
-        // The Boolean result decides whether the help4 guide is opened at frame 30 of update().
-        guideFlag = SaveDataManager.saveGuideHistory(3,parent,true)
-        // Guide 6 is considered only when story flag 2 is '1'; otherwise guideFlag2 stays false.
-        if(SaveDataManager.storyClearFlags[2] == '1'){
-            guideFlag2 = SaveDataManager.saveGuideHistory(6, parent, true)
+        // The Boolean result decides whether the guide is queued for frame 30 of update().
+        guideFiles.clear()
+        if(SaveDataManager.saveGuideHistory(3, parent, true)) {
+            guideFiles.add("texts/help/title/help4.csv")
+        }
+        // Guide 6 is considered only when story flag 2 is '1'.
+        if(SaveDataManager.storyClearFlags[2] == '1' && SaveDataManager.saveGuideHistory(6, parent, true)) {
+            guideFiles.add("texts/help/title/help7.csv")
         }
 
     }
@@ -97,48 +107,51 @@
     }
 
     private fun update() {
-        // Departure: the fade effect starts when counter is 1, the second frame after nextFlag is
-        // seen, and GameLoadingScreen replaces this screen once counter reaches 60.
         if(nextFlag) {
-            if (counter < 60) {
+            // Departure: the fade effect starts when counter is 1, the second frame after nextFlag
+            // is seen, and GameLoadingScreen replaces this screen once counter reaches 60.
+            advanceTransition(60, {
                 if(counter == 1) {
                     createChangeSceneEffect()
                 }
-                counter++
-            } else {
+            }) {
                 parent.setScreen(GameLoadingScreen(parent))
             }
         } else if(returnFlag){
             // Return: the title screen type is set on every frame for 30 frames before switching
             // back to ShowEnemyScreen.
-            if(counter < 30) {
+            advanceTransition(30, {
                 parent.selectedTitleScreenType = GameMain.TitleScreenType.SHOW_ENEMY
-                counter++
-            } else {
+            }) {
                 parent.setScreen(ShowEnemyScreen(parent))
             }
         }
 
         // The counter goes from 0 to 30 and then stops, so the guide block runs exactly once, at
-        // frame 30; if both flags are true, both guides are created in that same frame.
+        // frame 30; all queued guides are created in that same frame.
         if (createEffectCounter < 31) {
             if (createEffectCounter == 30) {
-                if(guideFlag) {
+                for (guideFile in guideFiles) {
                     // The callback handed to the guide effect clears
                     // parent.configWindowAppearFlag.
                     EffectManager.createEffect(
-                        EF_guide_lacky(this, DisplayManager.height * 0.15f, "texts/help/title/help4.csv"
-                        ) { parent.configWindowAppearFlag = false }, EffectManager.EffectLayer.TOP
-                    )
-                }
-                if(guideFlag2) {
-                    EffectManager.createEffect(
-                        EF_guide_lacky(this, DisplayManager.height * 0.15f, "texts/help/title/help7.csv"
+                        EF_guide_lacky(this, DisplayManager.height * 0.15f, guideFile
                         ) { parent.configWindowAppearFlag = false }, EffectManager.EffectLayer.TOP
                     )
                 }
             }
             createEffectCounter++
+        }
+    }
+
+    // Runs onFrame and then advances counter until it reaches frames; after that, runs onEnd.
+    // Both transitions share counter, and onFrame sees its value before the increment.
+    private fun advanceTransition(frames: Int, onFrame: () -> Unit, onEnd: () -> Unit) {
+        if (counter < frames) {
+            onFrame()
+            counter++
+        } else {
+            onEnd()
         }
     }
 
